The "start over from page one" sequence for the meeting list is written out twice, and the two copies have already drifted apart. Pull-to-refresh resets the page, re-enables load-more and asks for meetings. The first load after the view is built does the same but never resets the page. A view rebuilt on a reused fragment can therefore ask its fresh list for a later page instead of the first. Both paths should share one routine that always begins at page one. The per-batch bookkeeping inside the adapter override should live on the fragment, so the paging state is handled in one place.

The paging state of this fragment is the `page` field, the adapter's load-more flag and the refresh spinner. Three places change it today. The `refreshListener` sets `page = 1`, calls `adapter.setLoadMoreEnabled(true)` and then `presenter.loadMeetings(selectedType, page)`. The end of `onActivityCreated` calls `stopRefreshing()`, then `adapter.setLoadMoreEnabled(true)`, then `presenter.loadMeetings(selectedType, page)`. The anonymous `OngoingMeetingAdapter` subclass's `onItemsChanged` turns load-more off, toggles the empty view, stops the spinner, increments `page` and removes the loading row. Every one of those calls is written with an `OngoingMeetingFragment.this.` qualifier.

The two load sequences are the same except for two lines: the initial load calls `stopRefreshing()` first and never sets `page` back to 1. On a fragment's first creation this does not matter, because the field starts at 1. `onActivityCreated` runs again whenever the fragment's view is rebuilt on the same instance, which is probably what happens when the pager reuses the fragments it holds. In that case `page` keeps whatever value earlier batches left in it. Meanwhile `onActivityCreated` builds a new `MeetingListPresenter`, and its `meetings` list is probably empty, so the first request for the new list goes out for a later page.

Example: after two batches have arrived, `page` reads 3. If the view is now rebuilt, the current code calls `loadMeetings(selectedType, 3)` into a fresh list. With a shared routine that always resets first, the call becomes `loadMeetings(selectedType, 1)`, which matches what a pull-to-refresh does. On a first creation both versions call `loadMeetings(selectedType, 1)`, so the normal path behaves the same.

I am introducing a private `loadFirstPage()` that sets `page = 1`, enables load-more and calls the presenter, in that order. The refresh listener's body becomes a single call to it. The end of `onActivityCreated` keeps its `stopRefreshing()` call and then calls `loadFirstPage()`. I am leaving `stopRefreshing()` out of the shared routine on purpose. In the refresh path the spinner has to stay visible until the batch arrives, and the `onItemsChanged` bookkeeping is what hides it. Folding it in would change the refresh path's visible behaviour.

The second half moves the body of the adapter override into a private fragment method, `afterItemsChanged()`. The override keeps `super.onItemsChanged()` and then calls `OngoingMeetingFragment.this.afterItemsChanged()`. I keep the qualifier on that one call so the name can never resolve to an adapter member. Inside the fragment method the fields and `setEmptyVisible` read plainly. The order stays exactly the same: load-more off, empty view toggled against `presenter.meetings.size() == 0`, spinner stopped, `page++`, loading row removed. With that, the reset of `page` and its advance sit next to each other as two fragment methods instead of being split between a listener and an anonymous class.

I considered also merging the presenter construction in `onActivityCreated` with the create-or-rebind branch in `onResume`, since both build `new MeetingListPresenter(activity, this, rootView)`. I am not doing that. `onActivityCreated` deliberately builds a fresh presenter each time, while `onResume` reuses one. Routing both through the rebind logic would hand a rebuilt view the old presenter and its old list. That is a larger behavioural change than this cleanup should carry.

Callers outside the fragment keep working. The presenter reads `listView.page` and `listView.selectedType` for its load-more callback and calls `listView.stopRefreshing()` and `listView.adapter` methods. None of those names or signatures change, and `page` remains a public field. The pager adapter still calls `withActivity(activity, position + 1)`, and that method does not change. The new methods are private, so nothing outside can come to depend on them.

There is one subtle point. Previously `page` was not reset in `onActivityCreated`, so a load-more batch could in principle still be in flight when the view is rebuilt and then increment `page` after the reset. That risk is the same as a user pulling to refresh during a load-more, so I treat it as existing behaviour rather than something this change must solve.

Comments need to follow the code. The Javadoc on `page` says a refresh resets it and each `onItemsChanged` adds one. It should now say that a refresh or a rebuilt view resets it, and that each change of the adapter's items adds one. The comment above the anonymous adapter refers to "the page++ here", which will no longer be there, so it should point at the fragment method instead. The refresh listener's comment about re-enabling load-more moves into the Javadoc of the shared routine, and the two comments before the initial load collapse into one.

A test should pin down three things. After the fragment starts, the first request is for page 1. After one batch, `page` reads 2 and load-more is off. After the view is torn down and rebuilt on the same fragment instance, the next request goes out for page 1 again rather than the advanced value. The existing list test waits on `recyclerView.getChildCount()` and reads the meeting names from the rows. It should keep passing unchanged, because the first load on a fresh fragment is identical.

@@ -37,8 +37,8 @@
      */
     public int selectedType = 1;
     /**
-     * Next page to request, starting at 1; a refresh resets it and each onItemsChanged adds one,
-     * so once the first batch arrives it reads 2.
+     * Next page to request, starting at 1; a refresh or a rebuilt view resets it and each change
+     * of the adapter's items adds one, so once the first batch arrives it reads 2.
      */
     public int page = 1;
     public RecyclerView recyclerView;
@@ -89,11 +89,7 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public final void onRefresh() {
-            // Restarts paging from the first page and re-enables load-more, because onItemsChanged
-            // turns it off after each batch.
-            page = 1;
-            adapter.setLoadMoreEnabled(true);
-            presenter.loadMeetings(selectedType, page);
+            loadFirstPage();
         }
     };
 
@@ -132,17 +128,13 @@
         layoutManager = new WrapContentLinearLayoutManager(activity, (byte) 0);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Anonymous subclass so that each data change updates this fragment's paging state; the
-        // page++ here is what moves the next load forward.
+        // Anonymous subclass so that each data change updates this fragment's paging state
+        // through afterItemsChanged, which is what moves the next load forward.
         adapter = new OngoingMeetingAdapter(activity, presenter.meetings, selectedType) {
             @Override
             public final void onItemsChanged() {
                 super.onItemsChanged();
-                OngoingMeetingFragment.this.adapter.setLoadMoreEnabled(false);
-                OngoingMeetingFragment.this.setEmptyVisible(rootView, presenter.meetings.size() == 0);
-                OngoingMeetingFragment.this.stopRefreshing();
-                OngoingMeetingFragment.this.page++;
-                OngoingMeetingFragment.this.adapter.removeLoadingItem();
+                OngoingMeetingFragment.this.afterItemsChanged();
             }
         };
         adapter.attachToRecyclerView(recyclerView);
@@ -156,11 +148,8 @@
         // stop refresh layout (spinner)
         stopRefreshing();
 
-        // adapter enable loading more
-        adapter.setLoadMoreEnabled(true);
-
-        // load meeting from server
-        presenter.loadMeetings(selectedType, page);
+        // enable loading more and load the first page of meetings from the server
+        loadFirstPage();
     }
 
     @Override
@@ -182,6 +171,28 @@
         }
     }
 
+    /**
+     * Restarts paging from the first page and re-enables load-more, because afterItemsChanged
+     * turns it off after each batch.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        adapter.setLoadMoreEnabled(true);
+        presenter.loadMeetings(selectedType, page);
+    }
+
+    /**
+     * Paging bookkeeping after the adapter's items change: turns load-more off, toggles the empty
+     * view, hides the spinner, advances page and drops the loading row.
+     */
+    private void afterItemsChanged() {
+        adapter.setLoadMoreEnabled(false);
+        setEmptyVisible(rootView, presenter.meetings.size() == 0);
+        stopRefreshing();
+        page++;
+        adapter.removeLoadingItem();
+    }
+
     public final void stopRefreshing() {
         // Posted to the main looper so that callers on any thread can use it; it expects
         // refreshLayout to have been found in onActivityCreated.
